A preview row carries a layout type and a loose set of fields, and nothing connects the two. Image, basic and info rows need a bare row plus a setter, and it is easy to give a row another type's data or forget the data altogether. That shows up only when the row is bound.

Callers should be able to build each of the six kinds of row, data included, in one step, and to ask any row whether it holds what its layout needs. Empty text counts as missing, a video needs both cover and address, and an unknown type is never ready. Existing ways of building rows must keep working.

The class is a union in disguise. The itemType field says which layout draws the row, and beside it sits one field for every kind of data any layout might want. Which field goes with which type is knowledge that lives outside the code: the numbered list above the constants says what each layout is, but not what it reads.

The constructors give little help. The one that takes only a type leaves the whole payload empty, which is right for the blank bottom row and incomplete for everything else. The three-argument one documents its own weakness: passing 2 with a cover and a url yields a basic-type row that also carries video fields. Nothing objects, because the type is stored as given.

The callers show the effect. The list converter creates an image row from the bare type and then calls setPreviewImage, and does the same with setInfoString for an info row, while title and video rows go through constructors that take data. So there are two styles for the same job, and the two-step one has a gap between creating the row and making it usable.

That gap matters because the image provider calls getPreviewImage().getName() directly. Take new PreviewProviderMultiEntity(PREVIEW_TYPE_IMAGE) with the setter forgotten: today the row looks like any other, goes into the list, and fails with a null dereference at binding time, far from the place that made the mistake. Nothing on the row lets the code that assembles the list notice this first.

I want two things that belong together. The first is a creation method per type, where the type is fixed by the method and the parameter is the payload of that type. The second is a question the row can answer about itself, hasRequiredPayload, which holds the pairing of type and field in one switch. The first prevents the mismatch, and the second detects it for rows that still come through constructors and setters.

I considered making the constructors strict instead, so that a wrong type or missing data throws. That would change what callers may do today: the converter legitimately holds an image row without its image for one statement, and a strict constructor would reject exactly that. Subclasses per type would be cleaner in theory, but the providers are written against this one class, so that would reach far beyond it.

The pairings mostly follow from use. Image goes with previewImage, info with infoString, video with the cover and the url, and bottom with nothing. Title is the odd one: the converter passes its text through the constructor that fills content, not through the title field. I follow that, and put a remark on the content field, since the name title invites the wrong guess. Basic is the one I infer: workBean is probably its payload, as no other type claims it, and the basic provider should be checked for that before anyone filters rows by the answer.

The creation methods store what they receive and do not reject null. A missing image is a fact about the data, often from a server, and the list builder is the right place to decide whether to drop the row. So ofImage(null) gives an image row for which hasRequiredPayload answers false, instead of an exception in the middle of building a screen.

For text payloads I treat an empty string like a missing one. An info row whose infoString has length zero has no picture address to load, and a title row without characters is a bare strip. A small private helper, hasText, tests for null and for length, so the four string checks read alike. It does not trim, so a string of blanks still counts as text; I prefer that to guessing about content.

Video needs a decision. A clip might be playable without a cover, but the video provider reads getVideoImageUrl, and the constructor treats both strings as the payload. I therefore require both. A caller that is happy with a missing cover can still look at the two getters itself, and the comment on the method states the rule so the answer is no surprise.

Take the mismatched example again, type 2 with a cover and a url. Under the present code it is simply a row of type 2 with two unrelated strings in it. Afterwards the constructor builds the identical object, but hasRequiredPayload looks at workBean, finds null and answers false. ofVideo with the same two strings stores type 6, and with both strings non-empty the answer is true.

Two edge cases fall out of the switch. A type outside the six codes, say 9, reaches the default branch and is reported as not ready, since there is no known layout to satisfy. And because setItemType leaves earlier fields in place, a row turned from info into video still holds its infoString; the question is judged by the new type only, so the leftover neither helps nor hurts. I leave setItemType itself alone, because clearing there could lose data a caller has set on purpose before switching.

The comments have to move with this. The header says workBean, previewImage and infoString can only be filled through setters, which stops being true; only title and text remain in that position. The remark that nothing in the class checks itemType also needs narrowing to the constructors and setItemType. The numbered list is the natural home for the payload of each type, next to the code that uses the number.

Tests should pin each creation method to its type code and to the getter that returns its payload, then pin the readiness answer for each type with and without data. The cases worth spelling out are a video with only one of its strings, a title with an empty string, a bare bottom row, an unknown code, and an image row that becomes ready once setPreviewImage is called. That last one shows that the two-step style the converter uses remains valid.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a multi-layout preview list: itemType chooses the layout, and only the
  * fields that layout needs are filled. Each of the three constructors sets itemType plus its own
- * payload (nothing, content, or the two video strings) and leaves every other field null;
- * workBean, previewImage, title, text and infoString can only be filled through setters
- * afterwards.
+ * payload (nothing, content, or the two video strings) and leaves every other field null. The
+ * static of... methods each build a row of one fixed type together with the payload its layout
+ * needs, and hasRequiredPayload tells whether a row holds that payload. title and text belong to
+ * no type and can only be filled through setters afterwards.
  */
 package com.torvelor.lib_upload.entity;
 
@@ -15,17 +16,18 @@
 
     /**
      * 上传预览Item类型
-     *  1：轮播图
-     *  2：基本信息
-     *  3：标题栏
-     *  4：信息
-     *  5：空布局
-     *  6: 视频页面
+     *  1：轮播图，需要 previewImage
+     *  2：基本信息，需要 workBean
+     *  3：标题栏，需要 content
+     *  4：信息，需要 infoString
+     *  5：空布局，不需要数据
+     *  6: 视频页面，需要 videoImageUrl 和 videoUrl
      */
     public final static int PREVIEW_TYPE_IMAGE = 1;
     /**
      * The six type codes run from 1 to 6 and must stay distinct, because itemType is matched
-     * against them; nothing in this class checks that itemType holds one of them.
+     * against them. Neither the constructors nor setItemType check that itemType holds one of
+     * them; hasRequiredPayload answers false for any other value.
      */
     public final static int PREVIEW_TYPE_BASIC = 2;
     public final static int PREVIEW_TYPE_TITLE = 3;
@@ -40,7 +42,7 @@
     private int itemType;
     private PreviewWorkBean workBean;
     private PreviewImage previewImage;
-    private String content;
+    private String content;    // 标题栏类型携带的文本（不是 title）
     private String title;
     private String text;    // RadioButton 文本内容
     private String infoString;
@@ -48,6 +50,10 @@
     private String videoImageUrl;
     private String videoUrl;
 
+    /**
+     * Leaves the payload empty, so only a PREVIEW_TYPE_BOTTOM row is complete straight away; a row
+     * of any other type still needs its payload from the setters.
+     */
     public PreviewProviderMultiEntity(int itemType){
         this.itemType = itemType;
     }
@@ -60,7 +66,7 @@
     /**
      * The type passed in is stored as given and is not tied to PREVIEW_TYPE_VIDEO: for example (6,
      * cover, url) yields a video-type row, while (2, cover, url) yields a basic-type row that also
-     * carries video fields.
+     * carries video fields. ofVideo always yields a video-type row.
      */
     public PreviewProviderMultiEntity(int itemType, String videoImageUrl, String videoUrl) {
         this.itemType = itemType;
@@ -68,6 +74,41 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The of... methods fix the type and take exactly the payload of that type. The payload is
+     * stored as given, even if it is null or empty; ask hasRequiredPayload before showing a row
+     * whose data may be missing.
+     */
+    public static PreviewProviderMultiEntity ofImage(PreviewImage previewImage) {
+        PreviewProviderMultiEntity item = new PreviewProviderMultiEntity(PREVIEW_TYPE_IMAGE);
+        item.previewImage = previewImage;
+        return item;
+    }
+
+    public static PreviewProviderMultiEntity ofBasic(PreviewWorkBean workBean) {
+        PreviewProviderMultiEntity item = new PreviewProviderMultiEntity(PREVIEW_TYPE_BASIC);
+        item.workBean = workBean;
+        return item;
+    }
+
+    public static PreviewProviderMultiEntity ofTitle(String content) {
+        return new PreviewProviderMultiEntity(PREVIEW_TYPE_TITLE, content);
+    }
+
+    public static PreviewProviderMultiEntity ofInfo(String infoString) {
+        PreviewProviderMultiEntity item = new PreviewProviderMultiEntity(PREVIEW_TYPE_INFO);
+        item.infoString = infoString;
+        return item;
+    }
+
+    public static PreviewProviderMultiEntity ofBottom() {
+        return new PreviewProviderMultiEntity(PREVIEW_TYPE_BOTTOM);
+    }
+
+    public static PreviewProviderMultiEntity ofVideo(String videoImageUrl, String videoUrl) {
+        return new PreviewProviderMultiEntity(PREVIEW_TYPE_VIDEO, videoImageUrl, videoUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +145,34 @@
         return workBean;
     }
 
+    /**
+     * Tells whether the fields that the current itemType needs are filled. Empty text counts as
+     * missing, a video row needs both its cover and its url, and a type outside the six codes is
+     * never complete. Fields that belong to other types are ignored.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemType) {
+            case PREVIEW_TYPE_IMAGE:
+                return previewImage != null;
+            case PREVIEW_TYPE_BASIC:
+                return workBean != null;
+            case PREVIEW_TYPE_TITLE:
+                return hasText(content);
+            case PREVIEW_TYPE_INFO:
+                return hasText(infoString);
+            case PREVIEW_TYPE_BOTTOM:
+                return true;
+            case PREVIEW_TYPE_VIDEO:
+                return hasText(videoImageUrl) && hasText(videoUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,7 +183,7 @@
 
     /**
      * Changing itemType after construction does not clear fields that were set for the earlier
-     * type.
+     * type; hasRequiredPayload then judges the row by the new type alone.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
